Rotating the phone, or anything else that makes the system recreate the map screen, throws away where the user was. The map jumps back to the device location at the default zoom. Markers the user already tapped lose their "seen" look. A location fix that was already found is fetched again.

After a recreation, the screen should come back to the same camera position, zoom included. It should keep showing the already-tapped listings as seen, keep the last device fix for the locate button, and refresh the region label and listings for the restored area.

Today the map screen keeps all of its state in plain fields. The camera centre is in coreLocation, the ids of tapped markers are in markerClicks, and the device fix is in lastKnownLocation. Nothing writes any of these into a Bundle. When the activity is recreated, onCreate ignores savedInstanceState beyond handing it to the superclass, so every field starts fresh. markerClicks is back to the empty string, and lastKnownLocation and coreLocation are null.

The visible result comes from onMapReady. It always runs getLocationPermission, updateLocationUI and getDeviceLocation, and then posts a two-second retry that calls getDeviceLocation again if lastKnownLocation is still null. On success, getDeviceLocation moves the camera to the device point with newLatLngZoom at DEFAULT_ZOOM. So whatever area and zoom the user had panned to, the recreated screen ends up on their own position at zoom 12.

The markers suffer too. queryMapDataList hands markerClicks to GlideUtil when it draws each marker, so the marker style can reflect earlier taps. With markerClicks reset to the empty string, every listing the user already opened looks untouched again.

The fix is the normal Android instance-state pair. The activity writes what matters in onSaveInstanceState and reads it back in onCreate. CameraPosition and Location are both Parcelable, and markerClicks is a String, so all three fit in a Bundle with no new types and no new imports. CameraPosition and Location are already imported. I will save the whole camera position rather than only coreLocation, because the user's zoom, tilt and bearing are part of "where I was". Restoring only the target would still force DEFAULT_ZOOM through newLatLngZoom. CameraUpdateFactory.newCameraPosition takes the saved object as is.

The timing needs care. In onCreate the GoogleMap does not exist yet. onInit only calls getMapAsync, and the map field is assigned first thing in onMapReady. So onCreate can only store the saved camera in a new field, and onMapReady applies it. markerClicks and lastKnownLocation can be assigned directly in onCreate, because nothing reads them before a query or a tap. I read the state in onCreate rather than onRestoreInstanceState. onRestoreInstanceState runs after onStart, and I would rather not depend on whether the map callback has already fired by then. onCreate is guaranteed to run first, and the map callback probably arrives after it because the fragment's view has not been created yet at that point.

In onMapReady, the permission check and updateLocationUI still run in both cases, so the my-location layer is enabled or disabled exactly as before. After that the path splits. If a saved camera exists, the restoring helper moves the camera there, and neither getDeviceLocation nor the delayed retry runs. Either of them would otherwise yank the camera back to the device point a moment later. If nothing was saved, the old path runs unchanged, including the retry.

The helper does three things. It clears the saved field so the camera is restored only once. It assigns coreLocation from the saved target before moving the camera. Then it calls getLatlngDetail. The order matters: getLatlngDetail reads coreLocation.latitude directly and would throw if coreLocation were still null, and I do not want to rely on the camera listener having fired first. The camera move itself fires the camera-change listener. isSearcheResult is false on a fresh instance, so that listener runs queryMapDataList around the restored centre. getLatlngDetail then reverse geocodes the same point, sets selectCity and the region tag label through ctl.setTag1, and queries again. The device-location path already works this way, with a move followed by getLatlngDetail, so the double query is nothing new.

I considered simply saving coreLocation and letting the existing code move the camera. The code offers no such spot. The only camera moves are newLatLngZoom calls with DEFAULT_ZOOM, and getDeviceLocation would still override the result. A dedicated helper is clearer and keeps getDeviceLocation untouched.

On the save side, the camera is written only when map is non-null, because the activity could be torn down before onMapReady ever ran. In that case no camera key is stored, the field stays null after recreation, and the screen behaves as it does today. lastKnownLocation is written only when it exists, and markerClicks is always written. On restore, a null string from getString leaves markerClicks at its empty default, so GlideUtil never receives null.

There is one interaction with updateLocationUI. When permission is not granted it sets lastKnownLocation to null, so a restored fix is dropped if permission was revoked in the meantime. That is the correct outcome. While permission is granted, the restored fix lets the locate button (image_dingwei) recentre immediately through its lastKnownLocation branch, instead of going to defaultLocation and fetching again.

Here is a concrete case. The user pans to latitude 40.5, longitude -75.25, zooms to 15 and taps the listing with id 17, so markerClicks is ",17". They then rotate the device. Today the recreated screen fetches the device location and moves to it at zoom 12, markerClicks is "", and listing 17 is drawn as unseen. With the change, the bundle carries that camera and ",17". onMapReady moves straight back to 40.5, -75.25 at zoom 15. Listings around that point are queried, and listing 17 is drawn as seen. The reverse geocode of "&latlng=40.5,-75.25" refreshes the region label. In a second case the map never became ready before the rotation. No camera is saved, restoredCameraPosition stays null, and getDeviceLocation plus the two-second retry run exactly as before.

Some things are left alone on purpose. The filter choices live in base-class fields of types whose parcelability I have not checked, and selectCity is a City whose serialisability also still has to be checked. The open info panel depends on dataBean and a live Marker, which cannot survive a recreation because every marker is redrawn anyway. After recreation the panel starts closed and the region label comes from the reverse geocode. The class header comment gets a sentence about this behaviour, and the comment in onMapReady that describes the location fetch now says that it is skipped when a camera is restored.

A test should rotate the screen after panning and zooming, then check two things. The camera target and zoom must match the values before the rotation, and no device-location move may follow. The test should also confirm that a tapped listing keeps its seen style after recreation. Finally, it should cover a recreation that happens before the map was ready, where the old device-location behaviour must still apply.

@@ -5,7 +5,9 @@
  * bottom panel. A vertical swipe on that panel or its handle either opens the listing's detail
  * screen or closes the panel. Device location, reverse geocoding and Places autocomplete all feed
  * the shared coreLocation centre and the selected city, so the query and the region tag label
- * follow wherever the map was moved.
+ * follow wherever the map was moved. When the activity is recreated, for example on rotation, the
+ * camera, the tapped markers and the last device fix are restored instead of jumping back to the
+ * device location.
  */
 package com.pridalix.wfus.activity.map;
 
@@ -154,6 +156,13 @@
      */
     private final String TAG_LIST = "map_list_data";
     /**
+     * Bundle keys used to carry the map state across a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_CAMERA_POSITION = "map_camera_position";
+    private static final String STATE_MARKER_CLICKS = "map_marker_clicks";
+    private static final String STATE_LAST_LOCATION = "map_last_location";
+    /**
      * Last parsed reverse-geocoding reply, read by getCity.
      */
     private MapAddressJson mapAddressJson;
@@ -194,6 +203,11 @@
     // location retrieved by the Fused Location Provider.
     private Location lastKnownLocation;
     /**
+     * Camera saved before the activity was recreated. When set, onMapReady returns the camera to
+     * it instead of jumping to the device location; it is used once and then cleared.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
      * Null until onMapReady runs; updateLocationUI checks for that.
      */
     private GoogleMap map;
@@ -208,6 +222,37 @@
         // Looks up the @BindView fields and @OnClick targets by id, so the layout must already be
         // set on the activity.
         ButterKnife.bind(this);
+        // The map arrives later in onMapReady, so the saved camera is only stored here and applied
+        // once the map exists.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            String savedClicks = savedInstanceState.getString(STATE_MARKER_CLICKS);
+            if (savedClicks != null) {
+                markerClicks = savedClicks;
+            }
+            Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            if (savedLocation != null) {
+                lastKnownLocation = savedLocation;
+            }
+        }
+    }
+
+    /**
+     * Keeps the camera, the tapped markers and the last device fix, so a recreated screen shows
+     * the same area with the same markers drawn as already seen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady there is no camera to keep; the recreated screen then locates the
+        // device as usual.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        }
+        outState.putString(STATE_MARKER_CLICKS, markerClicks);
+        if (lastKnownLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastKnownLocation);
+        }
     }
 
     @Override
@@ -695,23 +740,45 @@
             }
         });
         // Checks permission before the UI update and the location fetch. If a request is still
-        // pending, getDeviceLocation does nothing for now.
+        // pending, getDeviceLocation does nothing for now. A recreated screen skips the fetch.
         getLocationPermission();
         updateLocationUI();
-        getDeviceLocation();
-
-        // The permission result does not fetch a location, so this retry two seconds later picks
-        // up a location granted in the meantime. The view is used only for its main-thread
-        // handler.
-        tv_address.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (lastKnownLocation == null) {
-                    getDeviceLocation();
-                }
-            }
-        }, 2000);
-
+        if (restoredCameraPosition != null) {
+            // A recreated screen goes back to the area it showed before instead of the device
+            // location, so neither the location fetch nor its retry runs.
+            restoreCameraPosition();
+        } else {
+            getDeviceLocation();
+
+            // The permission result does not fetch a location, so this retry two seconds later
+            // picks up a location granted in the meantime. The view is used only for its
+            // main-thread handler.
+            tv_address.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastKnownLocation == null) {
+                        getDeviceLocation();
+                    }
+                }
+            }, 2000);
+        }
+
+    }
+
+    /**
+     * Returns the camera to the position saved before the activity was recreated and reverse
+     * geocodes its centre, so the region tag label and the listings follow the restored area.
+     */
+    private void restoreCameraPosition() {
+        CameraPosition position = restoredCameraPosition;
+        restoredCameraPosition = null;
+        // Set before the move, because getLatlngDetail reads it and the camera listener may not
+        // have run yet.
+        coreLocation = position.target;
+        // This move keeps the saved zoom, tilt and bearing, and fires the camera listener, which
+        // queries listings around the restored centre.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        getLatlngDetail();
     }
 
     /**
